The picture dialog always offers both the camera and the album. Some screens need a freshly taken photo, not an old picture from the gallery, but they have no way to leave the album choice out. Add a builder option that offers only the camera. Every screen that does not set the option should keep getting the same two-choice dialog it shows today.

Today `show` first works out `remain` as `maxCount - countPics` and stops with a toast when it is zero or less. Otherwise it builds an `AlertDialog` whose items are a fixed two-entry array, the camera string and then the album string. The click listener treats `which == 0` as the camera and anything else as the album. The album branch hands `remain` to `MatisseUtils.show` under `requestCodeAlbum`. Nothing on `ChoosePicsBuilder` lets a screen narrow that choice, so the album is always reachable.

I want a boolean on the builder, default false, that leaves the album entry out of the item array. The camera entry stays at index 0 in both arrays, so the listener's `which == 0` test still picks the camera. With only one entry the dialog can never report index 1, so the album branch simply cannot be reached. That keeps the listener unchanged and avoids a second mapping from index to action. A default of false means the nine screens that build the dialog today, none of which set the new option, still get the two entries in the same order with the same request codes.

One alternative is to skip the dialog in camera-only mode and call `openCamera` directly. That would drop the medical-records title that `uploadFirstJoureny` adds, and it would remove the cancel button, so a user who opened the dialog by mistake would be sent straight into the permission prompt. Keeping the dialog with a single item costs nothing and keeps title and cancel behaviour the same in both modes. A more general set of flags, one per source, would also allow a dialog with no items at all, which has no sensible meaning, so one option that removes only the album is enough.

The `remain` check still applies in camera-only mode, and it should. A capture adds one picture, and `remain > 0` guarantees room for at least one. For example, with `maxCount` 9 and `countPics` 9, `remain` is 0, so only the toast shows, with or without the option. With `maxCount` 1 and `countPics` 0 and the option unset, the dialog lists camera and album, and picking the second opens the album for 1 picture. With the option set, the dialog lists only the camera, and tapping it runs `openCamera`, which asks for the permission and then starts capture under `requestCodeCamera`. The comment in the listener about the item indices has to be reworded, because the array can now have one entry or two.

A test should check that the dialog shows exactly one item when the option is set and two in the original order when it is not. It should check that index 0 starts the camera in both modes, and that a full picture count still shows only the toast whichever way the option is set.

@@ -57,6 +57,11 @@
          */
         private int maxCount = 1;
         private boolean uploadFirstJoureny;
+        /**
+         * When true the album is left out of the dialog, so only a fresh photo from the camera can
+         * be added.
+         */
+        private boolean cameraOnly;
 
         public ChoosePicsBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -107,6 +112,15 @@
         }
 
         /**
+         * True when the screen needs a freshly taken photo: the dialog then offers only the
+         * camera. False, the default, offers both the camera and the album.
+         */
+        public ChoosePicsBuilder setCameraOnly(boolean cameraOnly) {
+            this.cameraOnly = cameraOnly;
+            return this;
+        }
+
+        /**
          * Shows the choice; when the screen holds maxCount pictures already it only says so.
          */
         public void show() {
@@ -117,11 +131,15 @@
                 ToastUtils.showShort(activity.getString(R.string.choose_pics_max_count, maxCount));
                 return;
             }
+            // The camera stays first in both arrays, so index 0 always means the camera.
+            String[] items = cameraOnly
+                    ? new String[]{activity.getString(R.string.choose_pics_camera)}
+                    : new String[]{activity.getString(R.string.choose_pics_camera),
+                            activity.getString(R.string.choose_pics_album)};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setItems(new String[]{activity.getString(R.string.choose_pics_camera),
-                            activity.getString(R.string.choose_pics_album)}, (dialog, which) -> {
-                        // which is the index into the item array above: 0 is the camera, 1 the
-                        // album.
+                    .setItems(items, (dialog, which) -> {
+                        // which is the index into items: 0 is the camera, 1 the album, which is
+                        // only offered when cameraOnly is false.
                         if (which == 0) {
                             openCamera();
                         } else {
